When a wish list request for goods or an accommodation fails, the error is silently dropped, so a screen that already shows the item as wished never learns it should switch back. Let the caller react to that failure; existing calls should behave as before.

Both requestWishListByGoods and requestWishListByAccommodation choose an add or a remove call from wished and then subscribe with two empty lambdas. The second one receives the error, so a failed request ends without a trace. Neither function returns anything, which means the caller cannot tell a failure from a success. A screen that switches its wish icon straight away, as is probably common, then keeps showing a state that the server never accepted.

I add an optional onFailure parameter to both functions and call it from the error lambda. A LiveData next to compositeDisposable would be the other obvious route, but it fits less well. It would have to carry which item failed, it would deliver the last failure again to a new observer after a configuration change, and two quick postValue calls can collapse into one. A callback belongs to exactly one request, so the caller already knows the item and the wished value it has to revert.

The default is an empty lambda, so Kotlin calls that pass two arguments still compile and still ignore the error. Disposal matters too: the subscription goes into compositeDisposable, so once that is cleared or disposed, a pending request no longer reaches onFailure. The composite also holds on to a finished subscription, and with it the callback, until then. A lambda that captures an activity could therefore outlive it, and the KDoc should warn about that. It should also say that the callback runs on the thread on which the repository delivers the error, because these functions do not switch threads.

Take requestWishListByGoods(goods, true) where addGoodsWish fails with an IOException. At present nothing happens; with the new parameter, onFailure receives that IOException once, and the caller can set the item back to not wished. For requestWishListByAccommodation(7, false) where the removal succeeds, onFailure is not called. A test should pin down both cases for each function, plus a failing call without a callback, which must stay silent, and a request disposed before it fails, which must not call back.

@@ -33,25 +33,33 @@
     @JvmName("attachLoadingTo")
     fun <T : Any> Single<T>.attachLoading(): Single<T> = attachLoading(this)
 
-    /** Adds [goods] to the wish list when [wished] is true, removes it otherwise. */
-    fun requestWishListByGoods(goods: GoodsDTO, wished: Boolean) {
+    /**
+     * Adds [goods] to the wish list when [wished] is true, removes it otherwise.
+     * [onFailure] gets the error if the request fails, on the thread the repository delivers it on.
+     * It is not called once the request is disposed, and it is kept until the subscriptions are
+     * cleared, so it should not capture a view or an activity.
+     */
+    fun requestWishListByGoods(goods: GoodsDTO, wished: Boolean, onFailure: (Throwable) -> Unit = { }) {
         val request = if (wished) {
             wishListRepository.addGoodsWish(goods.goodsId)
         } else {
             wishListRepository.removeGoodsWish(goods.goodsId)
         }
-        request.subscribe({ }, { })
+        request.subscribe({ }, { onFailure(it) })
             .addTo(compositeDisposable)
     }
 
-    /** Adds the accommodation [id] to the wish list when [wished] is true, removes it otherwise. */
-    fun requestWishListByAccommodation(id: Long, wished: Boolean) {
+    /**
+     * Adds the accommodation [id] to the wish list when [wished] is true, removes it otherwise.
+     * [onFailure] is called under the same conditions as in [requestWishListByGoods].
+     */
+    fun requestWishListByAccommodation(id: Long, wished: Boolean, onFailure: (Throwable) -> Unit = { }) {
         val request = if (wished) {
             wishListRepository.addAccommodationWish(id)
         } else {
             wishListRepository.removeAccommodationWish(id)
         }
-        request.subscribe({ }, { })
+        request.subscribe({ }, { onFailure(it) })
             .addTo(compositeDisposable)
     }
 
